In the box cell grid, a cell whose item has no thumbnail still triggers an image load, for the literal address "null" or for an empty one, and the null case repeats on every bind. Such cells should just show the default picture, without any pointless load.

Each half of a row decides whether to load its picture by checking that `Thumbnail` is null or differs from the tag on the `ImageView`. The null half of that condition leads straight into the loading branch, where the address is built as `item.Thumbnail+""`. For a missing thumbnail that yields the four-letter string "null", which is handed to AQuery as if it were a real address. An unsold cell probably has no thumbnail, so this is likely the ordinary state of a partly filled grid rather than a rare one.

With `Thumbnail` null, the present lines call `image("null", ...)`, store a null tag, and do the same again on the next bind, because the null check always passes. With `Thumbnail` equal to "", a fresh view has a null tag, so `image("", ...)` runs once and the tag becomes "". Under the new lines both values go to a branch that shows `defaultBtp` and asks for no address. A value such as "a.jpg" still loads when it differs from the tag and is skipped when it matches.

I set the placeholder through `aq.id(...).image(defaultBtp)` rather than calling `setImageBitmap` on the view. A recycled view may still have a download pending for its previous item, and going through AQuery should make it drop that association, so a late picture does not land on an empty cell; that is library behaviour worth confirming. Merely skipping the load would be wrong, since a recycled view would keep the former product's picture. Once the first branch catches null, the `+""` serves no purpose, so the address is passed as it is.

The tag has to be cleared along with the picture. If a view goes from "a.jpg" to an empty cell and back to "a.jpg", a leftover tag would match and the placeholder would stay. A test should pin down that sequence, plus null and "" on both the left and the right image, checking that no address is requested. The right image keeps its own target width, and the comment saying a null thumbnail always reloads has to change.

@@ -95,9 +95,13 @@
         viewHolder.number1.setText("0"+(index+1)+"号菜箱");
         viewHolder.name1.setText(item.ProductName);
         // The image tag holds the last loaded thumbnail, so a recycled row with the same URL skips
-        // reloading; a null thumbnail always reloads. Loading targets 60% of w.
-        if(item.Thumbnail==null||!item.Thumbnail.equals(viewHolder.img1.getTag())){
-        	aq.id(viewHolder.img1).image(item.Thumbnail+"", false, true, (int)(w*0.6), R.drawable.default_130x130,defaultBtp,-1);
+        // reloading. A null or empty thumbnail loads nothing: it shows the default picture and
+        // clears the tag, so that a later real URL is loaded again. Loading targets 60% of w.
+        if(item.Thumbnail==null||item.Thumbnail.length()==0){
+        	aq.id(viewHolder.img1).image(defaultBtp);
+            viewHolder.img1.setTag(null);
+        }else if(!item.Thumbnail.equals(viewHolder.img1.getTag())){
+        	aq.id(viewHolder.img1).image(item.Thumbnail, false, true, (int)(w*0.6), R.drawable.default_130x130,defaultBtp,-1);
             viewHolder.img1.setTag(item.Thumbnail);
         }
         setClick(item,viewHolder.openCell1);
@@ -105,13 +109,16 @@
         item=list.get(index);
         viewHolder.number2.setText("0"+(index+1)+"号菜箱");
         viewHolder.name2.setText(item.ProductName);
-        if(item.Thumbnail==null||!item.Thumbnail.equals(viewHolder.img2.getTag())){
+        if(item.Thumbnail==null||item.Thumbnail.length()==0){
+        	aq.id(viewHolder.img2).image(defaultBtp);
+            viewHolder.img2.setTag(null);
+        }else if(!item.Thumbnail.equals(viewHolder.img2.getTag())){
         	// For the right image the target width comes from a local w based on (screen dp -
         	// 15)/2, for example 172dp on a 360dp screen; the layout size still uses the field w.
         	int w=Utils.px2dip(context, Utils.getScreenWidth(context));
         	w=(w-15)/2;
         	w=Utils.dip2px(context, w);
-        	aq.id(viewHolder.img2).image(item.Thumbnail+"", false, true, (int)(w*0.6), R.drawable.default_130x130,defaultBtp,-1);
+        	aq.id(viewHolder.img2).image(item.Thumbnail, false, true, (int)(w*0.6), R.drawable.default_130x130,defaultBtp,-1);
             viewHolder.img2.setTag(item.Thumbnail);
         }
         setClick(item,viewHolder.openCell2);
